The justification picker forgets what was tapped as soon as it reports it. Nothing in the grid shows which of the left, center and right icons is in effect. When the text editor opens a text block that is already centered, it has no way to show that. The owner of the widget also cannot ask which justification is current. The picker should keep the tapped icon marked as the current choice. The owner should be able to set the current justification by name, without that counting as a user tap, and to read it back.

Right now the grid is a plain GridView fed by FontImageAdapter with three drawables. On a tap, the click listener indexes TextBlock.fontJustifications by position and passes that string to mFontJustification. Nothing is stored. No choice mode is set on the grid, so it keeps no checked position. The class has no method that takes or returns a justification name except the callback. The widget only works one way: it pushes a name out and keeps nothing.

This is a real gap for the only owner I know of. MTextEditWidget creates the widget and sets the callback. When a text block that already has a justification is edited, the editor probably wants the picker to reflect it. The widget gives it nothing to do that with. Once a tap has passed, the editor also cannot ask the picker what the user last chose.

One fix is to keep my own int field for the selected position and update it in onItemClick. That would leave two sources of truth, the field and whatever the grid thinks. I would also still need to push the state into the item views to make the choice visible. The grid already supports this. In CHOICE_MODE_SINGLE, AbsListView marks the position as checked during performItemClick, before it calls the OnItemClickListener. It also gives checked item views the activated state. So I call gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE) right after setAdapter and let getCheckedItemPosition be the only record. Whether the activated state shows up on screen depends on the item layout inside FontImageAdapter and its drawables. That probably needs a selector to be visible, and it still has to be checked. The stored state is correct either way. CHOICE_MODE_SINGLE is inherited through GridView, so no new import is needed. AdapterView.INVALID_POSITION comes from a class the file already imports.

For the owner I add setSelectedJustification(String) and getSelectedJustification(). The setter maps the name to a position with a small private lookup and calls gridView.setItemChecked(position, true). It does not touch mFontJustification, so setting the state from the text block cannot look like a user choice and start a loop back into the editor. A null or unknown name clears the check with clearChoices. clearChoices does not refresh the item views on its own, so I follow it with requestLayout. The getter reads getCheckedItemPosition. It returns null when that is negative, which covers INVALID_POSITION. It also returns null when the position lies past the end of fontJustificationStrings, so a mismatch between the icons and TextBlock.fontJustifications cannot throw from a plain read.

The lookup compares with equals. The names come from the same TextBlock.fontJustifications array that the click path sends out, so an exact match is the right rule. It scans only up to the smaller of the two array lengths. A name sitting in the strings array beyond the third icon has no icon to check, so it is treated as unknown rather than pointing setItemChecked at a position the adapter does not have.

Tapping behaves as before. The same name goes to the same listener, and the missing listener check and its comment stay as they are. The one difference is that the tapped position is now checked. Inside the listener, getSelectedJustification already returns the tapped name, since the grid checks before it calls back. I note that in the click handler's comment and extend the header comment to describe the kept choice and the owner's access by name. Tapping the icon that is already checked still notifies, as it does today. I do not suppress repeats, because the owner may rely on every tap.

Take an example with fontJustifications holding names a, b and c. Today a tap on the middle icon sends b, and after that the widget holds nothing. With the change the same tap sends b and leaves position 1 checked, so getSelectedJustification returns b. If the editor calls setSelectedJustification(c) for a right-justified block, position 2 becomes checked and no callback fires. A later getSelectedJustification returns c. If it calls setSelectedJustification(null), the check is cleared and the getter returns null.

A test should cover several cases. A tap at each position should both notify with the matching name and report it through the getter. Setting a known name should not call the listener. Null and unknown names should leave nothing checked. A new widget should return null before any tap or set, because single choice mode starts with no checked item.

@@ -2,7 +2,8 @@
  * Offers three justification icons in a grid and reports the matching justification name to a
  * FontJustification listener. It uses the same grid layout and image adapter as the alignment
  * widget. On a tap, the position picks an entry from TextBlock.fontJustifications, which must
- * follow the icon order of left, center, right.
+ * follow the icon order of left, center, right. The tapped icon stays checked, and the owner can
+ * set or read the checked justification by name without the listener being called.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -60,13 +61,17 @@
 		fontJustificationStrings = TextBlock.fontJustifications;
 		baseAdapter = new FontImageAdapter(mContext,fontJustificationSource);
 		gridView.setAdapter(baseAdapter);
+		// Single choice mode keeps the tapped icon checked, so the grid itself holds the
+		// current justification.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// There is no listener check here, so setFontJustification must run before the
-				// user can tap.
+				// user can tap. The grid has already checked this position before this call, so
+				// getSelectedJustification reports the tapped name inside the listener.
 				mFontJustification.onFontJustification(fontJustificationStrings[position]);
 			}
 		});
@@ -81,4 +86,43 @@
 	public void setFontJustification(FontJustification fontJustification){
 		this.mFontJustification = fontJustification;
 	}
+
+	/**
+	 * Checks the icon for the given justification name without notifying the listener, for
+	 * example to show the justification of the text block being edited. A null or unknown
+	 * name clears the check.
+	 */
+	public void setSelectedJustification(String fontJustificationName){
+		int position = indexOfJustification(fontJustificationName);
+		if (position == AdapterView.INVALID_POSITION) {
+			gridView.clearChoices();
+			gridView.requestLayout();
+		} else {
+			gridView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the name of the checked justification, or null when none is checked.
+	 */
+	public String getSelectedJustification(){
+		int position = gridView.getCheckedItemPosition();
+		if (position < 0 || position >= fontJustificationStrings.length) {
+			return null;
+		}
+		return fontJustificationStrings[position];
+	}
+
+	private int indexOfJustification(String fontJustificationName){
+		if (fontJustificationName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = Math.min(fontJustificationStrings.length, fontJustificationSource.length);
+		for (int i = 0; i < count; i++) {
+			if (fontJustificationName.equals(fontJustificationStrings[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
